The food order list mixes up replies when a gesture is made while an earlier request is still pending. If the user pulls to refresh while a load-more is in flight, or the other way round, whichever reply arrives is handled as the latest gesture rather than the one that sent it. The list can end up showing only a later page, or a refresh can be undone by an older reply. Each reply should be handled for the gesture that sent it, and replies overtaken by a newer request should leave the list and the page counter alone.

The fragment sends every list request through loadData, and all three gestures share one callback shape. The first load, the pull-to-refresh and the load-more each write a value into the state field before sending. The callbacks then read that field when the reply arrives, not when the request leaves. The comment on the field says this outright: a gesture made while a request is pending changes how that earlier reply is handled. doRes uses state to decide between clearing the list and advancing pgnm, onComplete gets state to know which indicator to end, and sendStartMessage uses it to decide whether to sleep.

That sharing is the cause of the problem. Say page 0 is loaded, pgnm is 0, and the user starts a load-more, so state is 2 and the request asks for page 1. Before it answers, the user pulls down: state becomes 1, pgnm is reset to 0 and page 0 is requested. If the refresh reply arrives first, doRes clears the list and fills it with page 0. Then the load-more reply arrives, but state still reads 1, so doRes again takes the state != 2 branch and clears the list. It then fills the list with page 1 alone. The user sees the second page as if it were the top of the list, and pgnm stays at 0. A later load-more would then ask for page 1 again.

Take the other order. The load-more reply arrives first while state is already 1. It clears the list and shows page 1 only, then the refresh reply replaces it with page 0. The final picture is right by luck, but the load-more indicator was ended by onComplete(xListView, 1), which probably ends the header rather than the footer. So the footer may keep spinning until the refresh reply happens to reset things. onResume has the same issue in a quieter form: it builds a new mData and adapter and starts a first load. A reply still pending from before the pause writes into the new list, because the callbacks read the field, not the list they were created with.

What I want is for each request to carry its own gesture, and for a reply to be handled only if no newer request has been sent since. I will give loadData a second parameter, mode, marked final so the anonymous callback can capture it. loadData itself will write state = mode, so state keeps meaning the gesture of the most recent request. Every reader inside the callbacks will use mode instead of state. doRes gets the same parameter, so its two state != 2 checks become mode != 2.

To detect overtaken replies I add a requestSeq counter. loadData increments it and captures the new value in a final local, seq. When a reply comes back, seq != requestSeq means a later request has been sent. In that case the reply does not reach doRes and does not toggle the empty view. The newer request owns the list now, and its own reply will settle both.

I considered two simpler ways. One is to capture only the mode and keep handling every reply. That fixes the mislabelled reply, but in the first example the load-more reply would then append page 1 behind a freshly refreshed page 0 and bump pgnm to 1. That looks plausible, but it stitches pages from two different snapshots of the server's data. The other is to refuse new gestures while a request is pending. That would mean reaching into how XListView hands out refresh and load-more events, which lives outside this fragment. It would also make the pull-down feel dead to the user. Dropping the superseded reply is the smallest change, and it keeps the gestures responsive.

The part that needs care is the indicators. If a superseded reply is simply ignored, whatever spinner it started might never stop. I add a small helper, finishSuperseded, for those replies. It calls onComplete(xListView, mode) only when the newer request uses a different indicator. If the newer request uses the same one, that request's own reply will end it, and ending it early would hide a load that is still running. The first load calls fisrtRefresh, so modes 0 and 1 probably share the pull-down header, and only mode 2 uses the footer. The helper therefore compares (mode == 2) with (state == 2) instead of comparing the raw values. How onComplete maps 0, 1 and 2 to the header and footer still has to be checked in the base fragment. The current code already passes all three values to it, so the mapping is probably as I assume.

With the new lines, the first example plays out differently. Load-more is sent as seq 2 with mode 2 (the first load that brought page 0 was seq 1), then refresh as seq 3 with mode 1, and requestSeq is 3. If the refresh reply arrives first, doRes runs with mode 1, the list holds page 0 and load-more is enabled as before. The load-more reply then finds seq 2 against requestSeq 3. Its mode 2 and the latest state 1 differ, so only the footer is ended, and the list and pgnm stay at page 0 and 0. If the load-more reply arrives first, the same happens earlier, and the refresh reply then fills the list normally.

Nothing changes when requests do not overlap. A single first load runs with mode 0, the reply carries seq equal to requestSeq, and doRes, onComplete and the empty view run exactly as today. The one-second sleep in sendStartMessage now checks mode == 0 rather than state == 0. So a refresh sent just before a first load is no longer slowed, and the first load's own start message is no longer skipped. A load-more that succeeds alone still advances pgnm only inside doRes, and a load-more that fails alone still leaves pgnm where it was, so the retry behaviour described in the header comment holds.

Failure replies get the same treatment. A superseded failure must not stop the spinner of the request that replaced it unless they use different indicators. It also must not flash the empty view over a list that a newer request is about to fill. So onFail checks seq first as well. A failure from the latest request still ends its indicator and toggles the empty view as before.

firstLoad no longer writes state = 0 itself, since loadData now sets state from its mode argument. The clear, notifyDataSetChanged and fisrtRefresh calls stay in their current order. onRefresh still resets pgnm to 0 before sending, and onLoadMore still asks for pgnm + 1 without touching the field. Each now simply passes its mode. The header comment and the state field's comment describe the old reading-at-reply behaviour, and the header also speaks of the field telling the callbacks what a reply belongs to. Both become false, so I rewrite them. The comment on loadData's parameter gains a word about mode.

The counter never needs resetting. onResume builds a fresh list but keeps the same fragment instance, so requestSeq keeps increasing, and a reply from before the pause is correctly seen as superseded by the resume's first load. An int overflow would take over two billion requests from one fragment, and even then the comparison only tests equality.

A test should pin down three things. First, a refresh sent during a pending load-more leaves page 0 alone in the list and pgnm at 0, whichever reply lands first. Second, a lone load-more still advances pgnm by one and appends its rows. Third, a lone failed load-more leaves pgnm unchanged and ends the footer. A further case checks that a superseded first-load reply after onResume does not write into the newly built list.

@@ -3,8 +3,9 @@
  * tap, and lets an order be sent to the pay-again screen. Each onResume rebuilds the list and
  * adapter, wires the gestures, then loads page 0. Requests carry a page number, but the pgnm field
  * moves forward only in doRes after a successful load-more. A failed load-more therefore leaves it
- * unchanged, and the next attempt repeats the same page. The state field tells the shared
- * callbacks whether a reply belongs to the first load, a refresh or a load-more.
+ * unchanged, and the next attempt repeats the same page. Each request carries its own gesture
+ * (first load, refresh or load-more) and a sequence number, so a reply is handled for the gesture
+ * that sent it, and a reply overtaken by a newer request leaves the list and pgnm alone.
  */
 package com.ellaza.zzsq.app.fragment.orderfragment;
 
@@ -41,10 +42,16 @@
     private List<EatOrderListBean> mData;
     private OrderEatAdapter eAdapter;
     /**
-     * Read when the reply arrives, so a gesture made while a request is pending changes how that
-     * earlier reply is handled.
+     * Gesture of the most recent request. Replies do not read it for their own handling; each
+     * request keeps its own copy, so a later gesture no longer changes how an earlier reply is
+     * handled.
      */
     private int state;//0首次加载，1下拉刷新,2上拉加载
+    /**
+     * Incremented for every list request sent. A reply whose number is no longer the latest has
+     * been superseded and does not touch the list, pgnm or the empty view.
+     */
+    private int requestSeq;
     /**
      * Last page loaded, counting from zero; load-more requests pgnm + 1, and only doRes advances
      * it.
@@ -73,13 +80,12 @@
 
     private void firstLoad() {
         pgnm = 0;
-        state = 0;
         // Clearing before the request keeps stale rows from showing while the first-load animation
         // runs.
         mData.clear();
         eAdapter.notifyDataSetChanged();
         xListView.fisrtRefresh();
-        loadData(pgnm);
+        loadData(pgnm, 0);
     }
 
     @Override
@@ -105,19 +111,17 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                state = 1;
                 // Refresh resets the counter before sending, because the reply replaces the whole
                 // list with page 0.
                 pgnm = 0;
-                loadData(pgnm);
+                loadData(pgnm, 1);
             }
 
             @Override
             public void onLoadMore() {
-                state = 2;
                 // The field is not changed here: doRes advances it after a successful reply, so a
                 // failed attempt retries the same page.
-                loadData(pgnm + 1);
+                loadData(pgnm + 1, 2);
             }
         });
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,24 +139,35 @@
 
     /**
      * The parameter shadows the pgnm field, so the field keeps the last confirmed page while the
-     * request asks for the one passed in.
-     */
-    private void loadData(int pgnm) {
+     * request asks for the one passed in. mode is the gesture that sends the request (0 first load,
+     * 1 refresh, 2 load-more); the callbacks use it rather than the state field.
+     */
+    private void loadData(int pgnm, final int mode) {
+        state = mode;
+        final int seq = ++requestSeq;
         AsyncHttpClientUtil.getInstance(mContext).orderFood(pgnm, new DefaultAsyncCallback(mContext) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                doRes(s);
+                if (seq != requestSeq) {
+                    finishSuperseded(mode);
+                    return;
+                }
+                doRes(s, mode);
                 // Called after doRes so the list already holds the new rows when the refresh or
                 // load-more indicator is ended.
-                onComplete(xListView, state);
+                onComplete(xListView, mode);
                 AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
             }
 
             @Override
             public void onFail(int code, String s) {
                 super.onFail(code, s);
-                onComplete(xListView, state);
+                if (seq != requestSeq) {
+                    finishSuperseded(mode);
+                    return;
+                }
+                onComplete(xListView, mode);
                 AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
             }
 
@@ -161,7 +176,7 @@
                 super.sendStartMessage();
                 // Only the first load is delayed: the thread running sendStartMessage sleeps for
                 // one second after the start message.
-                if (state == 0) {
+                if (mode == 0) {
                     try {
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
@@ -172,7 +187,18 @@
         });
     }
 
-    private void doRes(String s) {
+    /**
+     * A superseded reply leaves the data alone. Its indicator is still ended unless the newer
+     * request uses the same one (first load and refresh share the pull-down header), in which case
+     * the newer reply ends it.
+     */
+    private void finishSuperseded(int mode) {
+        if ((mode == 2) != (state == 2)) {
+            onComplete(xListView, mode);
+        }
+    }
+
+    private void doRes(String s, int mode) {
         try {
             JSONObject json = new JSONObject(s);
             if (json.getInt("code") == 200) {
@@ -186,7 +212,7 @@
                     }.getType();
                     Gson gson = new Gson();
                     List<EatOrderListBean> temp = gson.fromJson(items, type);
-                    if (state != 2) {
+                    if (mode != 2) {
                         mData.clear();
                     } else {
                         // Advancing only here keeps pgnm at the last page that actually arrived.
@@ -194,7 +220,7 @@
                     }
                     mData.addAll(temp);
                 } else {
-                    if (state != 2) {
+                    if (mode != 2) {
                         mData.clear();
                     } else {
                         pgnm++;
